The metro grid is always five icons wide, and a screen that embeds the container has no way to ask for anything else. A host with a narrow column or a wide tablet layout is stuck with icons that are too cramped or too spread out. Let the host choose how many columns the metro grid uses, at set-up or later while entries are already showing. The vertical gap between rows must follow the chosen width, so that only the first row goes without it. Hosts that choose nothing must keep the present five columns and spacing.

The width of the grid is fixed in the constructor, which hands `rvMetro` a new `GridLayoutManager(context, 5)` and keeps no reference to it. The same number appears a second time in the item decoration, where `childCount >= 5` decides which entries get the 13 dp top offset. The two literals describe one fact, the number of entries per row, but nothing ties them together. No method on the container lets a host influence either of them.

That second literal is why a host should not simply reach into the `RecyclerView` and alter its layout manager. Take seven entries in four columns. The second row then holds positions 4, 5 and 6, but the present test gives the offset only to 5 and 6, so position 4 gets no gap and sits out of line with its neighbours. With six columns the error goes the other way: position 5 is still in the first row and gets a 13 dp offset it should not have. So the choice has to belong to the container, and the gap has to be derived from it.

I keep the layout manager in a final field, `metroLayoutManager`, and let the decoration ask it for `getSpanCount()`. I considered an int field for the column count beside the layout manager, but that would leave two copies to keep in step, which is the weakness I want to remove. The layout manager already owns the number, so reading it from there means the row test cannot disagree with the real rows. Each entry takes one column, as no span size lookup is set here, so "position at or beyond the column count" is exactly "not in the first row".

The host gets a public setter, `setMetroColumnCount(int)`. A further constructor parameter would not serve well, because the container has the `Context, AttributeSet` constructor that layout inflation uses, and `FbPMainTopContainerBinding` exposes it to its host as a ready-made `middleArea`. A setter works on that instance directly, and it also lets the host alter the width later, for instance after a configuration change. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

Changing the width while entries are on screen needs one extra step. `setSpanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of views it already holds. Going from five columns to four would therefore probably leave position 4 with its old zero offset even though it now starts the second row. Calling `invalidateItemDecorations()` afterwards marks those offsets as stale, so they are computed again in the next layout pass.

The edge cases are few. Passing the current count returns early, so a host that sets it repeatedly triggers no needless layout. A count below one is refused by `GridLayoutManager` itself with an `IllegalArgumentException`, raised before the decorations are touched, so I document that and add no second check. `invalidateItemDecorations()` throws if it is called while the list is computing a layout or scrolling, so the setter belongs in ordinary host code and not in a scroll callback; the Javadoc says so. Calling it before any data has arrived is harmless, since the grid is simply empty.

For a host that never calls the setter, the default constant is 5, so the layout manager is built as it is now and the test still compares with 5: positions 0 to 4 get no offset, position 7 gets 13 dp. Three comments state the five-column layout as a fixed fact, namely the header, the decoration and the worked example in `showMetroData`, and they need to describe it as the default instead.

A test should pin down the default first: the span count is 5 and the offset begins at position 5. Then, with seven entries laid out, it should set four columns and check that positions 0 to 3 have no top offset while 4 to 6 do. Setting six should leave only position 6 with a gap, and zero should throw and leave the previous count in place. Whether the item layout itself looks right at other widths still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of metro entry icons loaded from the repository, with a guide-goods
+ * Shows a grid of metro entry icons loaded from the repository, five columns wide unless the host
+ * picks another width with setMetroColumnCount(). The grid comes with a guide-goods
  * layout from FreshGuideService placed below it, and serves as a BannerContainer that the host
  * starts by calling run(). run() hides the grid when the city status has no store. Otherwise it
  * requests the metro list with source "N" and runs the guide layout. A successful response is
@@ -53,7 +54,17 @@
 
 public class FruitMainMetroAreaContainer extends LinearLayout implements BaseQuickAdapter.OnItemClickListener, BannerContainer {
 
+    /**
+     * Columns of the metro grid for hosts that do not call setMetroColumnCount().
+     */
+    private static final int DEFAULT_METRO_COLUMN_COUNT = 5;
+
     private final FbLayoutHomeMetroListBinding binding;
+    /**
+     * Holds the current column count. The row spacing reads it from here, so that the gaps always
+     * match the real rows.
+     */
+    private final GridLayoutManager metroLayoutManager;
     private final MetroAdapter metroAdapter;
     private final FruitHomeRepository metroApi;
     /**
@@ -89,16 +100,17 @@
         // LinearLayout ahead of the guide view added at the end of the constructor.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fb_layout_home_metro_list, this, true);
         setVisibility(VISIBLE);
-        binding.rvMetro.setLayoutManager(new GridLayoutManager(context, 5));
+        metroLayoutManager = new GridLayoutManager(context, DEFAULT_METRO_COLUMN_COUNT);
+        binding.rvMetro.setLayoutManager(metroLayoutManager);
         binding.rvMetro.setAdapter(metroAdapter = new MetroAdapter());
         binding.rvMetro.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // This is the adapter layout position despite the variable name. With five
-                // columns, positions 0 to 4 are the first row and get no gap, while position 7,
-                // for example, sits in the second row and gets a 13 dp top offset.
+                // This is the adapter layout position despite the variable name. With the default
+                // five columns, positions 0 to 4 are the first row and get no gap, while position
+                // 7, for example, sits in the second row and gets a 13 dp top offset.
                 int childCount = parent.getChildLayoutPosition(view);
-                if (childCount >= 5) {
+                if (childCount >= metroLayoutManager.getSpanCount()) {
                     outRect.top = AppContextHolder.INSTANCE.dip2px(13.0F);
                 }
             }
@@ -110,6 +122,22 @@
         // icons.
         guideLayout = ServiceLocator.service(FreshGuideService.class).getFreshGuideGoodsLayout(getContext());
         addView(guideLayout.getView());
+    }
+
+    /**
+     * Sets how many metro icons stand in one row. It may be called before or after run(), but not
+     * while the grid is computing a layout or scrolling.
+     *
+     * @param columnCount the number of columns; the layout manager rejects values below 1 with an
+     *                    IllegalArgumentException
+     */
+    public void setMetroColumnCount(int columnCount) {
+        if (columnCount == metroLayoutManager.getSpanCount()) {
+            return;
+        }
+        metroLayoutManager.setSpanCount(columnCount);
+        // Offsets of views already bound are cached, and the first row may now end elsewhere.
+        binding.rvMetro.invalidateItemDecorations();
     }
 
     @Override
@@ -161,7 +189,8 @@
             for (MetroResultDTO.MetroDTO categoryMetro : data.getCategoryMetro()) {
                 // The category flag is read by MetroAdapter.convert to pick the 46 dp icon height
                 // and the label. With 3 category and 4 function entries, positions 0 to 2 are
-                // categories and 3 to 6 are functions, and positions 5 and 6 start the second row.
+                // categories and 3 to 6 are functions, and at the default five columns positions 5
+                // and 6 start the second row.
                 categoryMetro.setCategory(true);
                 metroDTOList.add(categoryMetro);
             }
